The hint dims the entire screen, including the very thing it points at. The white ring is drawn around the target, but inside the ring the target is as dark as everything else, at roughly seventy percent black. So the one element the user is meant to look at is the hardest to make out. The target should show at full brightness inside the ring, while the rest of the activity stays dimmed as it is now. Size, colour and placement of the ring, the texts, the button and hiding should all stay as they are.

Today `dispatchDraw` calls `canvas.drawColor(0xB0000000)` over the whole view, strokes the white ring with `ringPaint` around `target.getPoint()`, and then lets `super.dispatchDraw` draw the children. Nothing takes the dimming away anywhere, so the disc inside the ring gets the same translucent black as the rest of the screen. The ring frames the target, but the target itself stays darkened. A spotlight is the whole point of this view, and the target under it should be lit.

The cause is simply the order and reach of the drawing. `drawColor` covers the whole clip, and nothing later restores the pixels under the ring. To leave a lit disc, the dim colour has to be laid down everywhere except inside the ring. I can't paint the activity's pixels back from here, because they belong to the views beneath this one in the decor view. So the dim layer itself needs a hole.

I see three ways to get that hole. The first is to clip the canvas to everything outside a circle before `drawColor`. Path clipping is not anti-aliased on every canvas, though, so the edge of the spot would look jagged. The second is `saveLayer` with a clearing paint. That allocates an offscreen layer on every frame, and the flag-taking overloads are deprecated. The third is to keep one offscreen bitmap the size of the view, fill it with the dim colour, clear a disc out of it with a `PorterDuff.Mode.CLEAR` paint, and draw it onto the real canvas. That gives an anti-aliased hole, reuses the allocation across frames, and needs only `android.graphics` classes next to the ones already imported. I take the third.

The bitmap has to match the view's size. The view is inflated with no parent and only added to the decor view in a posted runnable, so it has no size until a layout pass has run. I make the layer lazily at draw time. If `getWidth()` or `getHeight()` is not positive, I fall back to the old whole-screen `drawColor`. If a bitmap exists but its size differs from the view's, which happens after a rotation, I recycle it and make a new one. Each frame then only calls `eraseColor` with the dim colour, which resets the whole bitmap, and draws the clearing circle. Both use the same `point` and radius as the ring.

The dim colour now appears twice, on the layer and in the fallback, so it becomes a constant beside `RING_RADIUS_DP` with the same value, `0xB0000000`. The radius expression moves to a local variable, so the hole and the ring cannot drift apart. The hole uses exactly the ring radius. The stroke is centred on that radius, so its inner half overlaps the edge of the hole and covers any seam.

Memory is the cost. A full-screen ARGB_8888 bitmap is several megabytes, for example about 8 MB at 1080 by 1920. `hide` only sets the visibility to `GONE`, and the view stays a child of the decor view. A hidden view is not drawn, so `hide` can free the bitmap at once. If someone makes the view visible again, the next draw makes a new one, so freeing it early is safe. I also free it in `onDetachedFromWindow`, for when the activity goes away with the hint still showing. Freeing it nulls both `dimBitmap` and `dimCanvas`, so no stale canvas points at a recycled bitmap.

Take the adapter's case as an example: density 2 and multiplier 0.6. The radius is 94 × 0.6 × 2 = 112.8 px, and the 12 px stroke covers 106.8 to 118.8 px from the point. Today a pixel 50 px from the point gets black at alpha 0xB0, that is 176 of 255, and is about 69 % darker. After the change that pixel shows the activity unchanged. A pixel 200 px away is dimmed exactly as before. A pixel at 110 px is white from the ring in both cases.

At density 2 and the default multiplier 1, the radius is the 188 px named in the constant's comment. A pixel at 150 px from the point goes from dimmed to clear, and one at 190 px, under the stroke, stays white. The fallback path, taken only while the view has no size, draws the same whole-screen dim as today. A draw before layout therefore looks exactly as it does now.

Several things stay as they are. The ring's colour, width and radius don't change. Children are still drawn last, so the texts and the button sit above both the dim layer and the hole. `insertShowcaseView`, `setScaleMultiplier`, `hide` and `ConfigOptions` keep their signatures. `hide` still only hides, so a test that finds the hint among the decor view's children after hiding it still finds it. The point is still read on every draw, so the hole follows a moving target along with the ring.

One more thing needs changing: the file's header comment. It says each draw dims everything, and that is no longer true. It has to say that the disc around the point is left clear and the ring goes around that disc. The class javadoc, "it dims the screen, rings its target", still holds. The comment in `hide` gains a sentence about the freed layer.

A test should pin down three things. After layout, a pixel at the target point in the drawn output matches the activity without the black overlay. A pixel well outside the ring carries the 0xB0 black. And hiding the view, then showing it again, still draws the hole, which exercises the recycle and recreate path. With the adapter's 0.6 multiplier, the test can sample 50 px and 200 px from the point, as in the first example.

@@ -1,17 +1,21 @@
 /*
  * Draws a hint over a whole activity. insertShowcaseView inflates the layout, fills the title and
  * detail, wires the button to hide the hint and posts the hint's addition to the window's decor
- * view. Each draw dims everything with translucent black, strokes a white ring around the point
- * the Target reports at that moment, and then draws the child views on top.
+ * view. Each draw dims everything but a disc around the point the Target reports at that moment
+ * with translucent black, strokes a white ring around that disc, and then draws the child views on
+ * top.
  */
 package com.jalnovia.showcaseview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,24 @@
      */
     private static final float RING_RADIUS_DP = 94f;
 
+    /**
+     * Translucent black laid over everything but the target.
+     */
+    private static final int DIM_COLOR = 0xB0000000;
+
     private Target target;
     private float scaleMultiplier = 1f;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Clears the disc inside the ring out of the dim layer, so the target shows at full brightness.
+     */
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Offscreen dim layer the size of the view; null until the first draw with a size, and after
+     * the view is hidden or detached.
+     */
+    private Bitmap dimBitmap;
+    private Canvas dimCanvas;
 
     public ShowcaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +62,7 @@
         // The stroke is six dp, turned into pixels by the screen density.
         ringPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.WHITE);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public static class ConfigOptions {
@@ -83,19 +103,63 @@
     }
 
     public final void hide() {
-        // The view is only hidden and stays a child of the decor view.
+        // The view is only hidden and stays a child of the decor view. The dim layer is freed; it is
+        // made again on the next draw should the view be shown once more.
         setVisibility(View.GONE);
+        releaseDimLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseDimLayer();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.drawColor(0xB0000000);
-        // The point is read on each draw, so a target view that moves carries the ring along with
-        // it.
+        // The point is read on each draw, so a target view that moves carries the ring and the clear
+        // disc along with it.
         Point point = target.getPoint();
-        canvas.drawCircle(point.x, point.y,
-                RING_RADIUS_DP * scaleMultiplier * getResources().getDisplayMetrics().density, ringPaint);
+        float radius = RING_RADIUS_DP * scaleMultiplier * getResources().getDisplayMetrics().density;
+        if (ensureDimLayer()) {
+            // The dim colour fills the offscreen layer, the disc inside the ring is cleared out of
+            // it, and the layer is drawn over the activity, so the target itself is not darkened.
+            dimBitmap.eraseColor(DIM_COLOR);
+            dimCanvas.drawCircle(point.x, point.y, radius, eraserPaint);
+            canvas.drawBitmap(dimBitmap, 0, 0, null);
+        } else {
+            // Without a size there is no layer to clear, so everything is dimmed.
+            canvas.drawColor(DIM_COLOR);
+        }
+        // The stroke is centred on the disc's edge, so it covers the border of the cleared disc.
+        canvas.drawCircle(point.x, point.y, radius, ringPaint);
         // Children are drawn last so that the texts and the button stay above the dim layer.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Makes the dim layer match the view's size, making a new one when there is none or the size
+     * has changed. Returns false while the view has no size yet.
+     */
+    private boolean ensureDimLayer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (dimBitmap == null || dimBitmap.getWidth() != width || dimBitmap.getHeight() != height) {
+            releaseDimLayer();
+            dimBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dimCanvas = new Canvas(dimBitmap);
+        }
+        return true;
+    }
+
+    private void releaseDimLayer() {
+        if (dimBitmap != null) {
+            dimBitmap.recycle();
+            dimBitmap = null;
+            dimCanvas = null;
+        }
+    }
 }
